The mail tests only ever look at one side of the conversation. Deleting Aldo's mail is checked only by the adapter of the list already on screen, so a delete that never reaches the server would still pass. Sending is checked only in the raw XML answer, never in the recipient's own mail list, its share text or its new-mail notification. I want the tests to follow a mail from sender to recipient inside the app, and to show that a deletion actually sticks. The existing checks stay as strict as they are.

Today `aMailIsReadRepliedSharedAndDeleted` logs in as Aldo, uses the row context menu on the only mail from Bice, and ends by deleting it. The only proof of the delete is the toast "Messaggio cancellato." and `list.getAdapter().getCount()` dropping to 0 on the same list object. If the client just removed the row from its adapter and never told the server, both checks would still pass. The mail would come back the next time the tab is opened.

Sending has the opposite gap. `aNewMailReachesItsRecipientOrIsRefused` proves that the server stored the mail: `ask("Ciro", "arco", "mMailGet")` contains `<namesender>Aldo</namesender>` and `<message>Ciao &amp; a presto</message>`. But it never looks at the mail through Ciro's own app. The escaping is a good example of why that matters. On the wire the text is "Ciao &amp; a presto", and what Ciro should see, and share, is "Ciao & a presto". No current test checks that the client undoes the escaping. The Servo test also only covers Aldo's box, which is filled by the fixture, so a mail written through the send screen is never shown to produce a notification for its recipient.

I want to close both gaps with the helpers the class already has: `startLoggedIn`, `tab`, `contextMenu`, `ask`, `idle`, `waitFor` and the Robolectric shadows. The first piece is to let `mails()` log in as anyone. I keep `mails()` as it is for Aldo, so its callers don't change, and have it delegate to `mails(String user, String password)`. That overload logs in, selects tab 4 and returns the list, as the body does today. The note about Aldo's box holding one mail from Bice stays on the Aldo variant, where it is true.

The second piece is a `send(to, message)` helper. It opens the send screen from the mail list currently shown, checks that `fragmentdodmailsend` is shown, fills recipient and text, presses send and idles. The toast and the screen left behind stay for the caller to check, because the callers expect different outcomes. I deliberately do not rewrite `aNewMailReachesItsRecipientOrIsRefused` onto this helper. That test checks the refusal toast before idling and then retries on the same screen without pressing "new" again, and that order is part of what it pins down. Only the new tests use the helper.

The third piece removes a repetition. Twice the delete test does `tab(activity, 0)` and then digs the list out of a freshly selected `fragmentdodmail`. I also need that sequence a third time, to show that a reopened tab stays empty after a delete. A small `reopenMails()` helper returns that new list. The comment explaining why the view has to be looked up again still applies and stays where it is.

With that, the delete part of the test gets three extra checks. Before the delete, `ask("Aldo", "spada", "mMailGet")` must contain `<namesender>Bice</namesender>`. That makes the later negative meaningful and ties the list row to the server. After the delete, the answer must contain no `<namesender>` at all, which is stricter than only excluding Bice, since Aldo's box held just that one mail. A list from `reopenMails()` must also have 0 rows. The comment on item 3 currently talks only about the same list object, so I extend it to cover the server box and the reopened tab. The existing adapter and toast checks stay untouched.

In the refusal test I add one server-side check right after the refused send to "Zeno". Ciro's box must still hold no `<namesender>` entry. This shows that the refused attempt did not end up stored under some other name, and it also pins the fixture's assumption that Ciro starts empty. The later checks for the successful send are unchanged.

The first new test sends "Ciao & a presto" from Aldo to Ciro through the helper and expects "Messaggio Inviato!". The sender's own box must not gain a copy, so Aldo's `mMailGet` answer has no `<namesender>Aldo</namesender>`. It then logs in as Ciro through `mails("Ciro", "arco")`. The list must have exactly 1 row, and sharing it with item 4 must give the `MAIL_SHARE` string followed by "Aldo -> Ciao & a presto". So the same input that shows up as "Ciao &amp; a presto" in the XML reaches the user as typed. If the client showed the escaped form, the share text would end "Aldo -> Ciao &amp; a presto" and the assertion would fail. The test finishes by deleting the mail as Ciro. It expects the toast, an empty list and no `<namesender>Aldo</namesender>` left on the server, so the delete path is covered for a mail that did not come from the fixture.

The second new test sends "Ci sei stasera?" from Aldo to Ciro, logs in as Ciro, creates `Servo` and waits until a notification is posted. It then checks the same things the existing Servo test checks for Aldo. Id 4 carries the title "Dawn of Dreams", the text "Hai 1 nuovo messaggio", and a content intent that opens `soldeNor`. The service is destroyed at the end, as in the existing test. I keep the count at one so the expected text is the same wording the app already produces for Aldo, and I don't guess at a plural form that no test shows.

One edge case is logging in twice within one test, first as Aldo and then as Ciro. `startLoggedIn` probably saves the preferences for whoever logs in last, and `Servo` probably reads the user from there. That is why the Servo test reassigns `activity` for Ciro before creating the service. The notification then belongs to Ciro's box and not to Bice's fixture mail for Aldo. If `startLoggedIn` did not replace the preferences, the title and text would still match for Aldo, so the content assertion alone would not tell the two apart. Ciro's box starts empty by the fixture, and the only mail in it is the one just sent, which together with the share test gives reasonable confidence that the right box is being read.

Another edge case is the toast after `send`. The helper idles after pressing send, and in the existing refusal test the toast is read before idling. For a successful send the existing test already reads "Messaggio Inviato!" after idling, so reading it after the helper returns matches established practice.

I also considered driving these flows from the options menu (`R.id.menuMail`) instead of tab 4. The menu test already proves that item shows `fragmentdodmail`, though, and the mail flows are anchored on the tab throughout the class, so staying with tabs keeps the tests consistent. Sending a reply back to Bice would also be tempting, but no credentials for Bice appear in the class, so there is nothing to read the result with. I leave the reply path as the recipient-locking check it is now.

The class comment at the top says every test logs in as Aldo. After this change some tests also log in as Ciro to read the mail from the recipient's side, so I add a sentence saying so. Nothing else in the comments becomes false. `shown()` still depends on `activity` being set, and the field comment "Set by mails() or by the test itself" still holds for the new overload.

@@ -3,7 +3,8 @@
  * with its row context menu, the send screen, the news tab at position 5, the Servo mail check and
  * its notification, the boot broadcast and the options menu. shown() reads whatever
  * fragment_container currently holds, and ask() checks from the server side what another user
- * receives.
+ * receives. Some tests then log in again as Ciro, to read from the recipient's side, inside the
+ * app, the mail Aldo has just sent.
  */
 package com.soldeNor;
 
@@ -41,13 +42,42 @@
 	private soldeNor activity;
 
 	/**
-	 * Logs in and selects tab 4, which must hold the mail list; Aldo's box holds one mail from
-	 * Bice.
+	 * Logs in as Aldo and selects his mail list; Aldo's box holds one mail from Bice.
 	 */
 	private ListView mails() {
-		activity = startLoggedIn("Aldo", "spada");
+		return mails("Aldo", "spada");
+	}
+
+	/**
+	 * Logs in as the given user and selects tab 4, which must hold the mail list.
+	 */
+	private ListView mails(String user, String password) {
+		activity = startLoggedIn(user, password);
 		assertTrue(tab(activity, 4) instanceof fragmentdodmail);
 		return (ListView) activity.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Leaves tab 4 and selects it again; the list shown then is a new one, whose view must be
+	 * looked up again.
+	 */
+	private ListView reopenMails() {
+		tab(activity, 0);
+		return (ListView) ((fragmentdodmail) tab(activity, 4)).getView().findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Opens the send screen from the mail list shown now, fills in recipient and text and presses
+	 * send; the toast and the screen left behind are for the caller to check.
+	 */
+	private void send(String to, String message) {
+		activity.findViewById(R.id.Button_mail_invianuovo).performClick();
+		idle();
+		assertTrue(shown() instanceof fragmentdodmailsend);
+		((EditText) activity.findViewById(R.id.editText_mail_destinatario)).setText(to);
+		((EditText) activity.findViewById(R.id.editText_mail_txt)).setText(message);
+		activity.findViewById(R.id.Button_mail_send).performClick();
+		idle();
 	}
 
 	private Fragment shown() {
@@ -73,19 +103,22 @@
 
 		// The reply screen replaced the list, so leaving and reselecting tab 4 shows a new list,
 		// whose view must be looked up again.
-		tab(activity, 0);
-		list = (ListView) ((fragmentdodmail) tab(activity, 4)).getView().findViewById(android.R.id.list);
+		list = reopenMails();
 		// Item 1 opens the sender's avatar screen.
 		contextMenu(list, 0, R.id.fragment_menu_dod_mail_item1);
 		assertTrue(shown() instanceof fragmentdodavatar);
 		assertEquals("Bice", text(activity, R.id.avatarUsername));
 
-		tab(activity, 0);
-		list = (ListView) ((fragmentdodmail) tab(activity, 4)).getView().findViewById(android.R.id.list);
-		// Item 3 deletes the mail; the same list object then has no rows.
+		list = reopenMails();
+		// Before the delete the server still holds Bice's mail for Aldo.
+		assertTrue(ask("Aldo", "spada", "mMailGet").contains("<namesender>Bice</namesender>"));
+		// Item 3 deletes the mail; the same list object then has no rows, the server box holds no
+		// mail any more, and a list shown after reopening the tab has no rows either.
 		contextMenu(list, 0, R.id.fragment_menu_dod_mail_item3);
 		assertEquals("Messaggio cancellato.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(ask("Aldo", "spada", "mMailGet").contains("<namesender>"));
+		assertEquals(0, reopenMails().getAdapter().getCount());
 	}
 
 	@Test
@@ -101,6 +134,8 @@
 		assertEquals("Messaggio non Inviato!", ShadowToast.getTextOfLatestToast());
 		idle();
 		assertTrue(shown() instanceof fragmentdodmailsend);
+		// The refused mail was stored for nobody: Ciro's box is still empty.
+		assertFalse(ask("Ciro", "arco", "mMailGet").contains("<namesender>"));
 
 		((EditText) activity.findViewById(R.id.editText_mail_destinatario)).setText("Ciro");
 		activity.findViewById(R.id.Button_mail_send).performClick();
@@ -111,6 +146,32 @@
 		// "&amp;" in the XML answer.
 		assertTrue(ask("Ciro", "arco", "mMailGet").contains("<namesender>Aldo</namesender><time>"));
 		assertTrue(ask("Ciro", "arco", "mMailGet").contains("<message>Ciao &amp; a presto</message>"));
+	}
+
+	@Test
+	public void aSentMailIsReadUnescapedAndDeletedByItsRecipient() {
+		mails();
+		assertFalse(ask("Ciro", "arco", "mMailGet").contains("<namesender>"));
+		send("Ciro", "Ciao & a presto");
+		assertEquals("Messaggio Inviato!", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown() instanceof fragmentdodmail);
+		// Sending leaves no copy in the sender's own box.
+		assertFalse(ask("Aldo", "spada", "mMailGet").contains("<namesender>Aldo</namesender>"));
+
+		// As Ciro the mail is the only row, and sharing it gives the text as typed, with "&" and
+		// not the "&amp;" of the XML answer.
+		ListView list = mails("Ciro", "arco");
+		assertEquals(1, list.getAdapter().getCount());
+		contextMenu(list, 0, R.id.fragment_menu_dod_mail_item4);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(activity.getString(R.string.MAIL_SHARE) + "Aldo -> Ciao & a presto",
+				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+		// Deleting it as Ciro empties both his list and his box on the server.
+		contextMenu(list, 0, R.id.fragment_menu_dod_mail_item3);
+		assertEquals("Messaggio cancellato.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(ask("Ciro", "arco", "mMailGet").contains("<namesender>Aldo</namesender>"));
 	}
 
 	@Test
@@ -149,6 +210,24 @@
 		utils.savePrefs(app, new ArrayList<>(Arrays.asList("Aldo", "x", "expired")));
 		servo.get().checkMail();
 		assertEquals(0, notifications().size());
+		servo.destroy();
+	}
+
+	@Test
+	public void servoNotifiesTheRecipientOfAMailSentFromTheApp() {
+		mails();
+		send("Ciro", "Ci sei stasera?");
+		assertEquals("Messaggio Inviato!", ShadowToast.getTextOfLatestToast());
+		// Logged in as Ciro, whose box holds only the mail just sent, the check posts the same
+		// notification Aldo gets for Bice's mail.
+		activity = startLoggedIn("Ciro", "arco");
+		ServiceController<Servo> servo = Robolectric.buildService(Servo.class).create();
+		waitFor(() -> notifications().size() > 0);
+		Notification notification = notifications().getNotification(4);
+		assertEquals("Dawn of Dreams", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Hai 1 nuovo messaggio", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(soldeNor.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		servo.destroy();
 	}
 
